The setters of the scan reference that take an id or a string each carry a full hand-written copy of the same tracing and rethrow logic around a single store. Only the static part, the key and the argument differ, so a slip in one copy would quietly report the wrong call to the tracer. Keep that logic in one place for these eight setters, so each one shows just what it stores and under which key. Stored values, the handling of null arguments, the traced events and the exceptions callers receive must all stay the same.

Each of the eight setters that take an id or a string does one useful thing: it calls setValue with a key and a piece of text. Around that call sits a tracing envelope of some twenty lines. It tells TracingAspect before the work, tells it again after normal completion, and on failure passes it the throwable and then rethrows.

The envelope is the same in all eight. What varies is the static part from ajc$tjp_0 to ajc$tjp_6 and ajc$tjp_9, the key, and the argument. In each copy the static part and the argument appear three times, because the join point can be built at the before stage, the returning stage or the throwing stage.

That repetition is the real weakness. If one of the three mentions named a neighbour's static part, the code would still compile and would still store the right value. Only the trace would be wrong, and for the two later mentions only when the check changes its answer during a call, since otherwise the later stages reuse the join point made at the start. Such a mistake is hard to see in review and hard to hit by accident.

I want one private method, storeTraced, to own the envelope, with each setter handing it the static part, the key, the argument and a statement of whether null is acceptable. Each static part is then named once per setter, right beside its key, where a mismatch is easy to spot.

A smaller step would be to share only the returning and throwing stages and leave the rest in the setters. I decide against it because of the joinPoint local. Today a join point built lazily at the returning stage is still held in that local if the afterReturning call itself throws, so the catch block reports the same object. A helper for a single stage would build it in its own frame and lose it. With the entire envelope in one method, the local spans all stages exactly as it does now.

The delicate point is where the argument becomes text. The three id setters call toString inside the try block, so a null id fails within the envelope: the tracer sees the NullPointerException if tracing is on, and the caller receives it either way. If the setters converted the id before calling the helper, the exception would escape without any tracing at all. So the conversion belongs inside the helper's try block.

The five string setters behave differently for null. They hand the string straight to setValue, and a null arrives there untouched. The helper cannot tell a null id from a null string by looking at it, hence the nullAllowed flag. When it is true, null passes through; when it is false, null reaches toString and fails as before. For a string that is not null, toString returns the very same object, so the common path needs no type test.

Take setFilePath with "/tmp/a.doc" and tracing off. Under the present lines it calls setValue with "_cd_set_file" and "/tmp/a.doc", and skips both reports. Under the new lines storeTraced computes the value as "/tmp/a.doc" and calls setValue with the same two strings, again without reports. With tracing on, both versions build the join point from ajc$tjp_4, this, this and the path, report it before the store, and report that same object afterwards with a null return value.

Now the null cases. Today setObjectId(null) throws NullPointerException at objectId.toString(), before setValue is reached. With nullAllowed false, the helper evaluates argument.toString() on null, with the same outcome and the same report to afterThrowing. By contrast, setVersionLabel(null) calls setValue with R_VERSION_LABEL and null today; with nullAllowed true the conditional yields null and setValue gets the same pair. What setValue then does with a null is its own affair, and I leave that alone.

The argument type deserves a moment's care. The helper takes an Object, and the existing calls pass an IDfId or a String to Factory.makeJP. All of these select the form that carries a single argument, so the join point still holds one argument, even when that argument is null. The value passed to setValue stays typed as String, so the same overload is chosen there too.

Exceptions keep their shape. The catch parameter is never reassigned, so the compiler still narrows the rethrow to what the try block can throw, and declaring DfException on the helper is enough. The caller gets the original throwable, not a wrapper. The one observable difference is an extra private frame in a stack trace below the setter. I expect nothing depends on that, though it is worth checking that the aspect does not derive its output from stack depth.

I limit this to reference arguments on purpose. Since the helper takes an Object, a primitive would have to be boxed on every call, including those where nothing is traced, and the helper would gain nothing from knowing about that. The comment on the first static part says each setter passes its own part to Factory.makeJP, which would no longer hold for the setters that delegate, so it needs rewording to cover both ways.

Nothing changes for callers. Scan code elsewhere in the program creates a DfCDScanReference and sets a reference type, a referenced object id and a file path on it, and those public signatures remain as they are. The keys stay in the setters too, including the literal "_cd_set_file", "_cd_relation_type" and "_cd_relation_name", so a search for a key still leads straight to the setter that writes it.

A test should pin the pairs of key and value for all eight setters, because a swapped key is the likeliest slip in a change like this. It should also check that a null id raises NullPointerException in each id setter without anything being stored, and that a null string still reaches setValue. With tracing enabled, it is worth asserting that each setter's join point carries its own method name and argument, and that a failing setValue is reported once and comes back to the caller as the same exception object.

@@ -29,7 +29,8 @@
 public class DfCDScanReference extends DfCDReference implements IDfCDScanReference {
     /**
      * Static part for setObjectId. tjp_1 to tjp_9 follow the setters in the order they appear
-     * below, and each setter passes only its own part to Factory.makeJP.
+     * below. A setter's join points are built only from its own part, whether the setter builds
+     * them itself or hands the part to storeTraced.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
@@ -103,37 +104,7 @@
      */
     @Override
     public void setObjectId(final IDfId objectId) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_0, this, this, objectId));
-            }
-            this.setValue(DfDocbaseConstants.R_OBJECT_ID, objectId.toString());
-            // The method is void, so afterReturning always receives null as the returned value;
-            // every setter below does the same.
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, objectId);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return;
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, objectId);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            // The rethrow keeps the original throwable, so an afterThrowing hook that returns
-            // normally cannot swallow a failure. If that hook throws instead, its exception
-            // escapes in place of the original.
-            throw throwable;
-        }
+        this.storeTraced(ajc$tjp_0, DfDocbaseConstants.R_OBJECT_ID, objectId, false);
     }
 
     /**
@@ -142,32 +113,7 @@
      */
     @Override
     public void setChronicleId(final IDfId chronId) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_1, this, this, chronId));
-            }
-            this.setValue(DfDocbaseConstants.I_CHRONICLE_ID, chronId.toString());
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, chronId);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return;
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, chronId);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
+        this.storeTraced(ajc$tjp_1, DfDocbaseConstants.I_CHRONICLE_ID, chronId, false);
     }
 
     /**
@@ -176,33 +122,7 @@
      */
     @Override
     public void setVersionLabel(final String label) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_2, this, this, label));
-            }
-            this.setValue(DfDocbaseConstants.R_VERSION_LABEL, label);
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, label);
-                }
-                // From here the try block simply ends with no explicit return. Control falls out
-                // after afterReturning, just as the earlier return did.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, label);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
-        }
+        this.storeTraced(ajc$tjp_2, DfDocbaseConstants.R_VERSION_LABEL, label, true);
     }
 
     /**
@@ -211,31 +131,7 @@
      */
     @Override
     public void setReferencedObjectId(final IDfId refObjectId) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_3, this, this, refObjectId));
-            }
-            this.setValue(DfDocbaseConstants.CHILD_ID, refObjectId.toString());
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, refObjectId);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, refObjectId);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
-        }
+        this.storeTraced(ajc$tjp_3, DfDocbaseConstants.CHILD_ID, refObjectId, false);
     }
 
     /**
@@ -244,31 +140,7 @@
      */
     @Override
     public void setFilePath(final String filePath) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_4, this, this, filePath));
-            }
-            this.setValue("_cd_set_file", filePath);
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this, filePath);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this, filePath);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
-        }
+        this.storeTraced(ajc$tjp_4, "_cd_set_file", filePath, true);
     }
 
     /**
@@ -278,31 +150,7 @@
      */
     @Override
     public void setReferenceType(final String typeName) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_5, this, this, typeName));
-            }
-            this.setValue("_cd_relation_type", typeName);
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, typeName);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, typeName);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
-        }
+        this.storeTraced(ajc$tjp_5, "_cd_relation_type", typeName, true);
     }
 
     /**
@@ -311,31 +159,7 @@
      */
     @Override
     public void setReferenceName(final String relationName) throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_6, this, this, relationName));
-            }
-            this.setValue("_cd_relation_name", relationName);
-            final Object returnValue = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, relationName);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        }
-        catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, relationName);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
-        }
+        this.storeTraced(ajc$tjp_6, "_cd_relation_name", relationName, true);
     }
 
     /**
@@ -421,17 +245,31 @@
      */
     @Override
     public void setDescription(final String desc) throws DfException {
+        this.storeTraced(ajc$tjp_9, DfDocbaseConstants.DESCRIPTION, desc, true);
+    }
+
+    /**
+     * Stores the text of a setter's id or string argument under key, inside the tracing envelope.
+     * The part must be the calling setter's own, since it names that setter to the tracer. With
+     * nullAllowed a null argument is passed to setValue as it is; without it, a null argument
+     * throws NullPointerException before setValue runs.
+     */
+    private void storeTraced(final JoinPoint.StaticPart part, final String key, final Object argument, final boolean nullAllowed) throws DfException {
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_9, this, this, desc));
-            }
-            this.setValue(DfDocbaseConstants.DESCRIPTION, desc);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(part, this, this, argument));
+            }
+            // The conversion stays inside the try block so that a failure in toString is traced
+            // like a failure in setValue. For a String, toString returns the same object.
+            final String value = (argument == null && nullAllowed) ? null : argument.toString();
+            this.setValue(key, value);
+            // The setters are void, so afterReturning always receives null as the returned value.
             final Object returnValue = null;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, desc);
+                    joinPoint = Factory.makeJP(part, this, this, argument);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
             }
@@ -440,10 +278,13 @@
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, desc);
+                    joinPoint = Factory.makeJP(part, this, this, argument);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
+            // The rethrow keeps the original throwable, so an afterThrowing hook that returns
+            // normally cannot swallow a failure. If that hook throws instead, its exception
+            // escapes in place of the original.
             throw t;
         }
     }
